RouteTimeCalculator gives only one number for a whole metro route, so the route screen cannot tell a traveller how far into the trip each station or line change comes. Add a public `calcElapsedMinutes(data, isMetro)` that gives the minutes travelled on reaching every entry of the route, in route order, with the last value equal to the total from `calcTime`. Routes without timing should give an empty list. `calcTime` must keep its present results, and a non-metro call should no longer leave a `DbHandler` unclosed.

`calcTime` already works out what a per-station timeline needs, then throws it away. The loop keeps a running `totalSecond`, adding 540 seconds when the next row is a `ChaneLine` and the looked-up interval otherwise, but only the final sum leaves the function, rounded up to minutes. Someone with a twenty-stop route gets the total and nothing about when the change of line comes up.

The least risky approach is to record the running total as the walk goes, not to write a second walk. A separate function with its own loop would have to repeat the line-change rule and the interval choice, and the two could drift until the last station's time disagreed with the headline total. So the loop moves into `calcElapsedMinutes`, and `calcTime` becomes the last element of that list, or 0 when the list is empty. The two figures then agree by construction.

Rounding needs care. Rounding each leg up and adding the results would inflate the numbers: two legs of 90 seconds would become 2 + 2 = 4 minutes, while the present code returns 3 for the 180 seconds. I round the running total at each entry instead, so a four-entry route with those two counted legs gives [0, 0, 2, 3], and `calcTime` still returns 3. The rounding is the same `ceil(… / 60f)` as before, moved into a small private helper because two places in the loop now need it.

The positions follow from the existing indexing. The loop starts at the second entry and looks at `data[index + 2]`, so the first time it adds anything is on reaching the third entry. The list is therefore the same size as `data`, filled with zeros, and each step writes to `index + 2`; the first two values are always 0. That lets a screen match element n with row n without any offset. I keep that starting point as it is, because moving it would change the totals.

A line change is its own row, and its value includes the wait. Take four entries where the third is a `ChaneLine` row and the last leg has an interval of 130 seconds. Today the walk adds 540, then 130, and returns 12 for the 670 seconds. With the new code the list is [0, 0, 9, 12] and `calcTime` returns the same 12. The line-change branch leaves the lambda early with `return@forEachIndexed`, so it has to record its own value before that; otherwise the change row would show 0 in the middle of a growing list. The comment on the new function says that the wait is counted there, since a reader could equally expect the arrival time before the wait.

For non-metro routes, the present code creates the `DbHandler` first and then returns 0, so the handler is never closed. In the new function the `isMetro` check comes first and returns an empty list, so no handler is created for a call that needs none. An empty list is more honest than a row of zeros, which would look like real times, and `calcTime` turns it back into 0. Metro lists of two or fewer entries stay at 0 too: the walk is skipped, the list holds only zeros or nothing at all, and the total is 0.

The route screen passes `data` and `isMetro` to `calcTime`, and that call compiles unchanged. The existing checks expect 32 for a metro route and 0 for a BRT one, and both should hold, since the sum and its rounding are the same. New tests should pin that the list has as many elements as the route, that its last element equals `calcTime`, that a line-change row sits 540 seconds further on before rounding, and that a BRT route gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Estimates a route's travel time in whole minutes from per-station intervals stored in the
- * database. calcTime walks the entries between the first and last station. It adds a fixed wait at
- * each line change and the stored interval otherwise, then closes its DbHandler and rounds up.
- * Non-metro routes return 0 immediately.
+ * database. calcElapsedMinutes walks the entries between the first and last station and records the
+ * time at each one. It adds a fixed wait at each line change and the stored interval otherwise,
+ * then closes its DbHandler. calcTime is the last of those values. Every value is rounded up.
+ * Non-metro routes have no timing: the list is empty and calcTime returns 0.
  */
 package ir.meldemex.metroway.tools.routing
 
@@ -17,10 +18,22 @@
 object RouteTimeCalculator {
     private val TAG = this::class.java.simpleName
 
+    /** Total minutes for the route in [data], or 0 for non-metro routes. */
     fun calcTime(data: List<StationModel>, isMetro: Boolean): Int {
+        return calcElapsedMinutes(data, isMetro).lastOrNull() ?: 0
+    }
+
+    /**
+     * Minutes travelled on reaching each entry of [data]. Element n belongs to data[n], and the
+     * last element is the total that [calcTime] returns. The value at a line change already
+     * includes the wait there. Non-metro routes give an empty list.
+     */
+    fun calcElapsedMinutes(data: List<StationModel>, isMetro: Boolean): List<Int> {
+        if (!isMetro) return emptyList()
         val db = DbHandler(this::class.java.simpleName)
         var totalSecond = 0
-        if (!isMetro) return 0
+        // Counting starts from the second entry, so the first two entries always stay at 0.
+        val elapsed = MutableList(data.size) { 0 }
         // Lists of two or fewer stations add nothing, giving 0.
         data.takeIf { it.size > 2 }?.subList(1, data.lastIndex)?.forEachIndexed { index, item ->
             Log.d(TAG, "timing: $totalSecond")
@@ -30,6 +43,7 @@
             if (next.type == StationRcAdapter.ViewType.ChaneLine) { // change line wait in station
                 // A line change counts as 540 seconds and skips the interval lookup.
                 totalSecond += 9 * 60
+                elapsed[index + 2] = toMinutes(totalSecond)
                 return@forEachIndexed
             }
             val interval = if (isMetro) {
@@ -52,9 +66,15 @@
                 }
             }
             totalSecond += interval
+            // The running total is rounded, not each leg, so rounding never adds up on the way.
+            elapsed[index + 2] = toMinutes(totalSecond)
         }
         db.closeDB()
+        return elapsed
+    }
+
+    private fun toMinutes(seconds: Int): Int {
         // Seconds are rounded up to minutes, so 130 seconds gives 2.17 and returns 3.
-        return ceil(totalSecond / 60f).toInt()
+        return ceil(seconds / 60f).toInt()
     }
 }
